The welcome screen can show the "Sign in" heading and its footnote about one free account when there is no way to sign in. This happens when the caller did not ask for sign-in options, or when the user is already signed in. Once the state is ready, the heading sits above nothing. During the saved-account check, it promises something that will not follow. Show the heading and footnote only when sign-in is on offer or may still be once the check ends. The checking card, the sign-in buttons and the onboarding event should appear exactly when they do now.

The lower part of the welcome screen makes two separate decisions. One is whether the "Sign in" heading and its footnote appear. The other is which of the restore card, the sign-in buttons or nothing goes beneath them. The two decisions use different inputs, and that is where the problem starts.

The buttons depend on `showSheet`, which needs `showSignInOptions`, a ready screen and a user who is not signed in. The heading depends only on `getReady()` and `getWelcome()`. It is hidden in a single case: the screen is ready and the welcome value is something other than `OfficialWelcome.SignIn`. Neither the caller's flag nor `getSignedIn()` has any say in it.

Take a ready screen with welcome `SignIn`, signed-in false and `showSignInOptions` false. `showSheet` is false, so the bottom slot takes its empty third group. The heading test sees a ready screen whose welcome equals `SignIn`, so it falls into the branch that draws the text. The user reads "Sign in" and a line about one free account, with nothing below to act on.

The same happens with `showSignInOptions` true and signed-in true while the welcome value is still `SignIn`. That looks like a plausible moment between a sign-in finishing and the app moving on, though I infer that and have not confirmed how long it can last. Even if it is brief, telling a signed-in user to sign in is wrong.

The not-ready state has a quieter form of the same fault. With `showSignInOptions` false, the heading appears above the card that checks for a saved account, and when the check ends no button can follow, because `showSheet` requires the flag. The card makes sense by itself there, since it reports work in progress. The invitation to sign in does not.

The common ground is whether sign-in is possible at all: the caller wants the options and nobody is signed in. I want to name that once as `signInPossible` and build both decisions on it. `showSheet` becomes `signInPossible` and ready. `showHeading` becomes `signInPossible` and either not ready or welcome equal to `SignIn`. The buttons keep the same three conditions, only grouped differently, so `showSheet` has the same value for every combination of inputs. Whatever hangs on it, including the analytics branch mentioned in the comment there, keeps its trigger.

With that rule, the first example gives `signInPossible` false, so `showSheet` and `showHeading` are both false and no sign-in text is drawn. An ordinary first visit, with options requested, nobody signed in, the screen ready and the welcome `SignIn`, gives true for all three, so the heading and buttons appear together as they do now. During the check with options requested and nobody signed in, `showHeading` is true through its not-ready half, and the heading still introduces the restore card.

A smaller fix would be to require `showSheet` for the heading. That would also remove it during every restore check, because `showSheet` is false until the screen is ready, and the ordinary path would lose its heading above the card only to gain it a moment later. Adding `showSheet` only to the ready half avoids that, but still leaves the heading during a check whose caller never wanted sign-in. Starting from the shared condition covers both cases with one rule.

One combination I leave alone on purpose is a ready screen with `showSheet` true and a welcome value other than `SignIn`. Today that shows the buttons without this heading, and the new rule gives the same answer. The existing comment describes it as intended, so I see no reason to introduce the heading there. The reverse now holds as well: on a ready screen, a visible heading implies `showSheet`, so it always has the buttons underneath.

The heading's text and semantics move into a small private function, `SignInHeading`, so that `WelcomeView` only decides which parts appear. It uses the same strings, colours, styles and remembered `ClickAction((byte) 8)`. I give it no restart group, because it takes no input beyond the composer and already runs inside the replace group its caller opens. Its two texts therefore recompose with `WelcomeView`, as they do inline. The file header says each function wraps its body in a restart group, so that statement needs an exception.

Group handling is the part where a slip would hurt. Turning the test around puts the visible case first, so the keys have to travel with their meaning: -683031342 stays with the heading and -682727666 with the empty group. Each branch opens one replace group and closes it with `composer.end(false)`. `SignInHeading` opens no group or node itself, so the column's nesting is unaffected.

When the heading goes away, the lower column may have no children at all. I considered leaving the whole column out in that case, but it carries the `animateSize` modifier, and removing the node would take that modifier with it just as the content disappears. Keeping the empty column lets the modifier handle the change in size. What it costs is an empty element below the introduction, which already occurs today for a ready screen with another welcome value and no buttons.

The public signature of `WelcomeView` is untouched, so the app content, which passes 0 for `changed` and a boolean for the options, still compiles. It will notice a difference only when that boolean is false or the user is signed in, and that difference is the purpose of this work. If some caller passes false while loading and switches to true later, the heading will arrive with the switch instead of before it. I think that is the right reading of the flag, but the caller's intent is worth checking.

A test should run through the combinations of the flag, readiness, signed-in and welcome. The cases to pin are: no heading on a ready `SignIn` screen with the flag false; no heading on the same screen with the user signed in; the restore card without a heading when the flag is false and the screen is not ready; and heading plus card when options are requested and nobody is signed in. One more case should hold the buttons without a heading for a different welcome value. Switching the flag while the screen is composed would also exercise both replace groups.

@@ -2,10 +2,11 @@
  * Renders the welcome screen as composable functions that emit layout nodes directly through a
  * Composer. WelcomeView builds a scrolling full-size column that holds a width-capped content
  * column. Inside it, WelcomeIntroduction draws the avatar row and headline, and a column below
- * shows the sign-in heading, RestoreStatus while the official screen state is not ready, or
- * OfficialSignInButtons when the sign-in sheet applies. Each function wraps its body in a restart
- * group and jumps to the group end when the composer lets it skip. Nodes and groups nest strictly,
- * so every added start needs its matching end.
+ * shows RestoreStatus while the official screen state is not ready, or OfficialSignInButtons when
+ * the sign-in sheet applies. SignInHeading goes above either of them, but only while sign-in is on
+ * offer or may still be once the state is ready. Except for SignInHeading and the previews, each
+ * function wraps its body in a restart group and jumps to the group end when the composer lets it
+ * skip. Nodes and groups nest strictly, so every added start needs its matching end.
  */
 package com.bralafen.android;
 
@@ -239,8 +240,30 @@
     }
 
     /**
+     * Emits the sign-in heading and the account footnote into whichever column is open when it is
+     * called. It opens no group of its own, so the caller wraps it in one, and both texts
+     * recompose together with the caller.
+     */
+    private static final void SignInHeading(Composer composer) {
+        String heading = L10nKt.tr("Sign in", composer);
+        // Remembered once, like the other semantics actions in this file.
+        Object headingAction = composer.rememberedValue();
+        if (headingAction == EmptyMarker2.EMPTY) {
+            headingAction = new ClickAction((byte) 8);
+            composer.updateRememberedValue(headingAction);
+        }
+        Modifier headingModifier = ButtonHelper.semantics(ModifierCompanion.INSTANCE, false, (SingleArgFunction) headingAction);
+        TextStyle headline = Type.getHeadline();
+        BasicText.text(heading, headingModifier, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 131064);
+        String accountNote = L10nKt.tr("One free account keeps your bots, cloud computers and devices together.", composer);
+        TextStyle footnote = Type.getFootnote();
+        BasicText.text(accountNote, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote, composer, 0, 0, 131066);
+    }
+
+    /**
      * Composes the whole welcome screen. showSignInOptions, together with the official screen
-     * state, decides whether the sign-in buttons and the onboarding analytics event appear.
+     * state, decides whether the sign-in heading, the sign-in buttons and the onboarding analytics
+     * event appear. When it is false, none of the three does, even during the restore check.
      * onSignedIn is passed unchanged to OfficialSignInButtons and is used nowhere else here.
      */
     public static final void WelcomeView(int changed, ThunkAction onSignedIn, Composer composer, boolean showSignInOptions) {
@@ -273,10 +296,18 @@
             // Read before anything is drawn, since the analytics branch, the heading and the
             // bottom slot all depend on its ready, signedIn and welcome values.
             OfficialScreen screen = OfficialSignInButtonsKt.officialScreen(composer);
+            // Sign-in makes sense only when the caller asked for the options and nobody is signed
+            // in. The heading and the buttons both start from this, so neither can appear when it
+            // does not hold.
+            boolean signInPossible = showSignInOptions && !screen.getSignedIn();
             // For example, options requested and ready but already signed in gives false, so
             // neither the analytics event nor the buttons appear; while the state is not ready it
             // is false whatever the caller asks.
-            boolean showSheet = showSignInOptions && screen.getReady() && !screen.getSignedIn();
+            boolean showSheet = signInPossible && screen.getReady();
+            // While the state is not ready the buttons may still follow, so the heading already
+            // shows. Once it is ready, the official welcome has to be SignIn as well.
+            boolean showHeading = signInPossible
+                    && (!screen.getReady() || screen.getWelcome() == OfficialWelcome.SignIn);
             // Both branches open a replace group with its own key and share the end(false) below,
             // so the composer keeps the analytics call's slots apart from the empty branch when
             // showSheet flips.
@@ -341,8 +372,10 @@
             WelcomeIntroduction(0, composer);
             int i5 = Motion.ZERO;
             // The sign-in column's modifier goes through NodeTree.animateSize with
-            // Motion.layout(). Its children below come and go with the screen state, so its size
-            // changes whenever the branch taken changes.
+            // Motion.layout(). Its children below come and go with the screen state and with
+            // showSignInOptions, so its size changes whenever the branch taken changes. The column
+            // stays even when it has no children, so that the modifier is still there to handle
+            // the change in size when the last of them goes away.
             Modifier modifier$iv = NodeTree.animateSize(companion, Motion.layout(), 2);
             MeasurePolicy columnPolicy3 = CardsKt.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new BorderSpec((byte) 13)), start, composer, 6);
             int i6 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -358,31 +391,17 @@
             ComposeHelpers.set(nodeKey2, composer, currentComposition3);
             Helpers.setKeyHash(i6, composer, nodeKey3, composer);
             ComposeHelpers.set(nodeKey4, composer, modifier2$iv);
-            // The heading and footnote show whenever the state is not ready or the official
-            // welcome is SignIn. During the restore check they appear above RestoreStatus; once
-            // the state is ready with any other welcome value, only the buttons remain, if
-            // showSheet holds.
-            if (screen.getReady() && screen.getWelcome() != OfficialWelcome.SignIn) {
+            // During the restore check the heading and footnote appear above RestoreStatus, and on
+            // a ready SignIn screen above the buttons, so they never stand alone. With any other
+            // welcome value only the buttons remain, if showSheet holds.
+            if (showHeading) {
+                composer.startReplaceGroup(-683031342);
+                SignInHeading(composer);
+                composer.end(false);
+            } else {
                 // An empty group with its own key stands for the hidden case, so the composer can
                 // tell it apart from the heading branch.
                 composer.startReplaceGroup(-682727666);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-683031342);
-                String tr2 = L10nKt.tr("Sign in", composer);
-                Object value$iv$iv$iv$iv = composer.rememberedValue();
-                Object invalidKeys$iv$iv$iv$iv = EmptyMarker2.EMPTY;
-                if (value$iv$iv$iv$iv == invalidKeys$iv$iv$iv$iv) {
-                    value$iv$iv$iv$iv = new ClickAction((byte) 8);
-                    composer.updateRememberedValue(value$iv$iv$iv$iv);
-                }
-                Modifier modifierToInvalidationKeys$iv$iv$iv$iv2 = ButtonHelper.semantics(companion, false, (SingleArgFunction) value$iv$iv$iv$iv);
-                int $this$apply$iv$iv$iv$iv = Type.defaultIndex;
-                TextStyle origin$iv$iv$iv$iv = Type.getHeadline();
-                BasicText.text(tr2, modifierToInvalidationKeys$iv$iv$iv$iv2, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, origin$iv$iv$iv$iv, composer, 0, 0, 131064);
-                String text$iv$iv$iv$iv = L10nKt.tr("One free account keeps your bots, cloud computers and devices together.", composer);
-                TextStyle footnote = Type.getFootnote();
-                BasicText.text(text$iv$iv$iv$iv, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote, composer, 0, 0, 131066);
                 composer.end(false);
             }
             // Exactly one of three groups runs. Not ready shows RestoreStatus, ready with
@@ -400,8 +419,9 @@
                 OfficialSignInButtonsKt.OfficialSignInButtons(onSignedIn, composer, changed2 >> 3 & 14, 0);
                 composer.end(false);
             } else {
-                // Empty third group, taken for example when the state is ready and the user is
-                // already signed in, or when options were not requested.
+                // Empty third group, taken when the state is ready and either the user is already
+                // signed in or options were not requested. showHeading is false in both cases, so
+                // the column has no children here.
                 composer.startReplaceGroup(-682552082);
                 composer.end(false);
             }
